When loading the sign-in info fails, the user always sees the same toast, "网络异常，请稍后再试". That happens whether the connection timed out, the server answered with an HTTP error, the body came back empty or could not be parsed, or the server refused with an error code but no message. Deliberately cancelled requests also get the toast. Each of these cases should get its own short message, HTTP and server error codes should appear in the text, and cancelled requests should close the wait dialog without any toast. The messages are what users report back, so the cause should be clear from the toast.

The callback handles two paths, and both collapse almost everything into one string. In `onRequestFailure` it dismisses `loading` and toasts "网络异常，请稍后再试" without looking at `t`. In `onRequestResponse` the same text appears in two places, covering three cases: for a non-2xx response, for a null body, and for a body whose `error` is non-zero but whose `message` is null or empty. The comment above that block even says that a non-2xx answer or an empty body gets the same generic toast as a transport failure. So a wrong toast is not the issue. The issue is that the toast says nothing useful, and it blames the network when the network was fine.

Retrofit reports network trouble to the failure callback as an `IOException`. A timeout is a `SocketTimeoutException`, which is a subclass, so I test for it first. Anything that is not an `IOException` is most likely a converter failure: the bytes arrived but did not map onto `GetSignV3Info`. That case gets "数据解析失败，请稍后再试". Plain `IOException`s keep the existing network text. A cancelled call also arrives as an `IOException`. Checking `call.isCanceled()` first lets me dismiss the wait dialog and skip the toast, because the user or the screen chose to abandon the request. This check is the one behaviour change a caller would notice beyond different wording.

In the response path I read `response.body()` once into `info` and flatten the nested ifs into one chain. A non-successful response now toasts "服务器异常(" + `response.code()` + ")，请稍后再试". A successful response with a null body gets "数据异常，请稍后再试". When `info.error` is non-zero and there is no message, the toast becomes "签到信息获取失败(" + `info.error` + ")，请稍后再试", so the error code is not lost. When the server does supply a message, that message is still shown unchanged. The success branch still builds `SignV3DialogBinder` with `this` and the body, and shows `dialog_signv3` cancelable. The binder still reaches `callback.activity` exactly as before. I keep the original network text in a private constant, and I keep its wording so existing users see the same text for genuine network failures.

I considered keeping one generic message and only logging the details. Users never see logs, though, and this callback's whole job is to tell the user why the sign dialog did not open. A toast that carries the cause and the code is the cheapest useful change. I also considered guarding the dialog against a finishing activity, but that is a lifecycle concern, separate from error reporting, and I leave it out.

Here is how two inputs change. A 502 from the server currently shows "网络异常，请稍后再试" and will show "服务器异常(502)，请稍后再试". A 200 body with `error` 3 and a null `message` currently shows the network text and will show "签到信息获取失败(3)，请稍后再试". A read timeout goes from the network text to "网络超时，请稍后再试". A `call.cancel()` goes from a toast to silence, with the dialog still dismissed.

`loading.doDismiss()` stays the first statement on every path, including the cancelled one, so the spinner can never be left behind. Since `response.code()` is an int and `info.error` is compared with 0, concatenating either into the message is safe. The header comment needs mending too, because it says that anything other than a server message is toasted as a generic network error. I need `java.io.IOException` and `java.net.SocketTimeoutException` imports.

A test should pin down each branch. It should stub a `retrofit2.Call` that reports `isCanceled()` true and assert that no toast appears. It should feed a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` and check the three failure texts. It should build `Response.error(502, …)`, a successful response with a null body, and bodies with a non-zero `error` both with and without a `message`, and check the texts and codes.

@@ -1,13 +1,17 @@
 /*
  * Retrofit callback for the sign-in info request started by BaseActivity.showSignV3Dialog. Both
  * outcomes first dismiss the wait dialog. A successful body with error 0 builds the dialog_signv3
- * layout with a new SignV3DialogBinder and shows it cancelable; otherwise the server message or a
- * generic network error is toasted. It also keeps the requested type in id, which SignAdCallback
+ * layout with a new SignV3DialogBinder and shows it cancelable; otherwise a toast names the cause:
+ * the server message or error code, the HTTP status, an empty or unparsable body, a timeout or a
+ * generic network error. Cancelled calls only dismiss. It also keeps the requested type in id, which SignAdCallback
  * posts again to reopen the dialog.
  */
 package com.obbevel.mygold;
 
 import android.app.Activity;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.DialogBuilder;
 import com.bytedance.sdk.commonsdk.biz.proguard.kc.WaitDialog;
@@ -31,29 +35,41 @@
 
     }
 
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+
     @Override
     public void onRequestFailure(retrofit2.Call<ChatsServiceBackend.GetSignV3Info> call, Throwable t) {
         loading.doDismiss();
-        ToastUtils.showToast(activity, "网络异常，请稍后再试");
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t instanceof SocketTimeoutException) {
+            ToastUtils.showToast(activity, "网络超时，请稍后再试");
+        } else if (t instanceof IOException) {
+            ToastUtils.showToast(activity, NETWORK_ERROR);
+        } else {
+            // Anything that is not an IOException comes from converting the body, not from the network.
+            ToastUtils.showToast(activity, "数据解析失败，请稍后再试");
+        }
 
     }
 
     @Override
     public void onRequestResponse(retrofit2.Call<ChatsServiceBackend.GetSignV3Info> call, Response<ChatsServiceBackend.GetSignV3Info> response) {
         loading.doDismiss();
-        // A non-2xx answer or an empty body gets the same generic toast as a transport failure.
-        if (response.isSuccessful() && response.body() != null) {
-            if (response.body().error == 0) {
-                ChatsServiceBackend.GetSignV3Info info = response.body();
-                SignV3DialogBinder binder = new SignV3DialogBinder(this, info);
-                DialogBuilder.build(activity, R.layout.dialog_signv3, binder).setCancelable(true).show();
-            } else if (!Strings.isNullOrEmpty(response.body().message)) {
-                ToastUtils.showToast(activity, response.body().message);
-            } else {
-                ToastUtils.showToast(activity, "网络异常，请稍后再试");
-            }
+        ChatsServiceBackend.GetSignV3Info info = response.body();
+        // A non-2xx answer, an empty body and a bare error code each get their own toast.
+        if (!response.isSuccessful()) {
+            ToastUtils.showToast(activity, "服务器异常(" + response.code() + ")，请稍后再试");
+        } else if (info == null) {
+            ToastUtils.showToast(activity, "数据异常，请稍后再试");
+        } else if (info.error == 0) {
+            SignV3DialogBinder binder = new SignV3DialogBinder(this, info);
+            DialogBuilder.build(activity, R.layout.dialog_signv3, binder).setCancelable(true).show();
+        } else if (!Strings.isNullOrEmpty(info.message)) {
+            ToastUtils.showToast(activity, info.message);
         } else {
-            ToastUtils.showToast(activity, "网络异常，请稍后再试");
+            ToastUtils.showToast(activity, "签到信息获取失败(" + info.error + ")，请稍后再试");
         }
     }
 }
